On the transaction history filter screen, the number on the apply button and the decision to let Apply through can drift from what is chosen. The count is stored separately: a recount of zero is ignored, restoring a saved filter counts before the account is back, and the presenter can overwrite the number. Apply should go through exactly when period, type and account are all chosen on screen at that moment. Restoring or clearing should recount once, with the final result, zero included. A count sent by the presenter should still appear on the button, but no longer decide whether Apply proceeds.

The screen asks for three choices: a period, a type and an account. The radio buttons and the adapter already hold those choices, but the fragment also keeps `selectedCount`, and the apply click looks only at that number. So there are two records of the same fact, and the one that decides whether Apply runs is the copy.

That copy has several writers. `setCountParameters` writes it after a local change, `resetFilters` sets it to 0, and `setCountSelectedParameters` writes whatever the presenter sends. None of them checks the others, so the value at click time depends on who wrote last. If the presenter sends 3 while only the period is checked, the click handler goes ahead and `applyFilters` passes `EMPTY` as the type. The comment there says `EMPTY` is only a fallback because both groups must be checked by then, but the code does not guarantee that.

The second weakness is in the recount itself. It writes `selectedCount` and the label only when the total is not 0. Take a screen where the account selection has just been cleared and both groups are still checked, and let `setParameter` arrive with `EMPTY` for both. Once the first group is cleared, the total is 1, so `selectedCount` becomes 1 and the label ends in (1). Once the second group is cleared, the total is 0 and the recount does nothing. Nothing is chosen, yet the button still says (1) until a separate `setCountSelectedParameters(0)` arrives.

The third weakness is the order inside `setParameter`. It checks the period button, then the type button, and only then assigns `filterViewModel.selectedAccount`. Each radio change recounts straight away. Restoring `TWO_WEEKS`, `TRANSACTION` and an account on a fresh screen gives 1 after the period and 2 after the type, because the account is not there yet. If the adapter does not call back on that assignment, the count stays at 2 and a complete filter is blocked, unless the presenter happens to send 3 afterwards. The result should not depend on the order of two presenter calls.

The fix I want is to stop storing the count and read the choices when they are needed. A small `FilterSelection` holds the period, the type and whether an account is chosen, and derives both the count and whether it is complete. `readSelection` builds it from the same `isChecked` tests that `applyFilters` uses today, so the first checked button still wins and a group with nothing checked still reads as `EMPTY`. The values that are counted are then the same values that get applied.

The click handler takes one `FilterSelection`, asks it `isComplete`, and hands that same object to `applyFilters`. The values sent to the presenter therefore cannot differ from the ones that passed the check. In the case where the presenter sent 3 but only the period is checked, the selection counts 1 and the user gets the blocked message instead of a request with `EMPTY` in it. The opposite case improves too: if all three parts are chosen but the last number sent was 2, Apply now runs. The count passed to `presenter.applyFilter` is still 3 whenever it is called, as it is today.

For restoring and clearing, reading live is not quite enough, because the listeners still fire between the steps and would show intermediate numbers. I add `updateSelection`, which sets `isUpdatingSelection`, runs a group of changes against the root view, resets the flag and then recounts once. `setCountParameters` does nothing while the flag is set. With this, the `TWO_WEEKS`, `TRANSACTION` and account example goes directly to 3, provided `hasSelection()` is true for the restored account. The example with two `EMPTY` values and no account goes directly to 0, and the label loses its suffix.

I considered moving the account assignment to the top of `setParameter` instead. That would fix the restore total with a one-line move, but clearing would still show intermediate numbers, and the ignored zero would remain. Detaching the two radio listeners and attaching them again is another option, but it would miss the adapter, which reports through the same `setCountParameters` callback. A flag checked in that one function covers all three sources. The flag is reset in a `finally` block, so an exception during an update cannot leave the recount switched off.

`resetFilters` also has to change, since it currently clears only the adapter and the number, and relies on the presenter to empty the radio groups. I clear the adapter and both groups inside one `updateSelection` call and then call `presenter.clearFilters()` as before. The existing comment says the presenter then pushes `EMPTY` parameters and a count of 0. Those now arrive on a screen that is already empty, and clearing an empty group again is harmless. Both calls to `updateSelection` run one after the other rather than nested, so a plain Boolean is sufficient.

`setCountSelectedParameters` belongs to the view contract with the presenter, so its signature and its visible effect stay. It shows the number it receives, with 0 giving the plain label and 3 giving the label followed by (3). What it loses is the power to decide whether Apply runs. I thought about ignoring its argument and always showing the live count, but that would silently discard what the presenter asks the view to show. The cost is that a wrong number from the presenter can still be seen until the next local change, though it can no longer let an incomplete filter through or hold back a complete one.

The label text is currently built in two places with the same format, so `showSelectedCount` takes over both. This is also what makes zero easy to handle: the local recount now goes through the branch that restores the plain label, which only the presenter's path has today.

One assumption needs checking in the adapter. `hasSelection()` has to return false after `clearSelection()`, and also after the presenter assigns whatever blank `AccountItem` it uses for a cleared filter. The recount now runs after that assignment, so a blank item that counted as a selection would show (1) following a clear. The present recount already depends on the same method when the user picks a radio button after clearing, so it probably behaves this way.

The fragment's outside surface is unaffected. The presenter binder calls `providePresenter()` and the component injects the fragment, and neither uses the count. `FilterSelection` and the new helpers are private. `setCountParameters` keeps its name and its empty parameter list, so the reference given to `FilterAccountAdapter` still fits. The comments that describe `selectedCount` and the ignored zero have to be rewritten, since they would become false.

Tests should pin down the gate first: with the period and type checked and no account, a pushed count of 3 must still lead to the blocked message, and with all three chosen, a pushed count of 2 must still lead to `presenter.applyFilter` with a count of 3. Next, `setParameter` with `ALL_TIME`, `BONUSES` and an account should leave the label ending in (3) with no call to `setCountSelectedParameters`. Finally, clearing from a full selection should leave both groups unchecked and the plain label even when the presenter is a mock that pushes nothing back.

@@ -1,16 +1,17 @@
 /*
  * Runs the transaction history filter screen, where two radio groups pick period and type and a
- * list adapter picks an account. Every change recounts how many of these three parts are chosen,
- * storing it in selectedCount and showing it on the apply button. Apply proceeds only at three,
- * turning the checked buttons into FilterHistoryParameters values for the presenter. The presenter
- * pushes stored choices back through setParameter, setCountSelectedParameters and showAccounts.
- * Clear resets the adapter, the count and the presenter state.
+ * list adapter picks an account. Every change reads these three parts into a FilterSelection and
+ * shows its count on the apply button. Apply reads them again and proceeds only when all three are
+ * chosen, handing their values to the presenter. The presenter pushes stored choices back through
+ * setParameter, setCountSelectedParameters and showAccounts. Clear resets the three parts and the
+ * presenter state.
  */
 package org.melvorix.slots.account.transactionhistory.filter
 
 import org.melvorix.slots.account.transactionhistory.AccountItem
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +50,17 @@
 
     /**
      * Created lazily on first use and handed setCountParameters as a callback, so account choices
-     * in the list can trigger the same recount as the radio groups.
+     * in the list can trigger the same recount as the radio groups. Like theirs, its calls are
+     * ignored while updateSelection runs.
      */
     private val filterViewModel by lazy {
         FilterAccountAdapter(::setCountParameters)
     }
     /**
-     * Number of chosen filter parts, from 0 to 3, written both by local recounts and by the
-     * presenter through setCountSelectedParameters.
-     */
-    private var selectedCount = 0
+     * True while updateSelection changes several filter parts, so the recounts requested by their
+     * listeners wait until all the parts are in place.
+     */
+    private var isUpdatingSelection = false
 
     override fun initViews() {
         super.initViews()
@@ -69,7 +71,8 @@
 
         // Filters can only be applied once period, type and account are all chosen
         requireView().findViewById<MaterialButton>(ViewIds.apply_button).setOnClickListener {
-            if (selectedCount == 3) applyFilters() else showBlockedMessage()
+            val selection = readSelection()
+            if (selection.isComplete) applyFilters(selection) else showBlockedMessage()
         }
 
         requireView().findViewById<RadioGroup>(ViewIds.radio_group1).setOnCheckedChangeListener { _, _ ->
@@ -90,9 +93,12 @@
 
     }
 
-    private fun applyFilters() = with(requireView()) {
-        // The first checked button wins; EMPTY is only a fallback here, since apply runs only when
-        // both groups have a checked button.
+    /**
+     * Reads the current choices from the radio buttons and the adapter. Nothing else stores them,
+     * so the count, the apply check and the applied values always agree.
+     */
+    private fun readSelection(): FilterSelection = with(requireView()) {
+        // The first checked button wins; EMPTY stands for a group with nothing checked.
         val periodSelected = when (true) {
             findViewById<RadioButton>(ViewIds.two_weeks).isChecked -> TWO_WEEKS
             findViewById<RadioButton>(ViewIds.all_time).isChecked -> ALL_TIME
@@ -104,40 +110,60 @@
             findViewById<RadioButton>(ViewIds.bonuses).isChecked -> BONUSES
             else -> EMPTY
         }
+        FilterSelection(periodSelected, typeSelected, filterViewModel.hasSelection())
+    }
+
+    private fun applyFilters(selection: FilterSelection) {
         // The count goes along with the choices so the presenter can store it with the filter.
         presenter.applyFilter(
-            periodSelected,
-            typeSelected,
+            selection.period,
+            selection.type,
             filterViewModel.selectedAccount,
-            selectedCount
+            selection.count
         )
     }
 
     /**
-     * Local state is cleared first; presenter.clearFilters then resets the stored filter and
-     * pushes EMPTY parameters and a count of 0 back to this view.
+     * All three parts are cleared on screen first; presenter.clearFilters then resets the stored
+     * filter and pushes EMPTY parameters and a count of 0 back to this view.
      */
     private fun resetFilters() {
-        filterViewModel.clearSelection()
-        selectedCount = 0
+        updateSelection {
+            filterViewModel.clearSelection()
+            findViewById<RadioGroup>(ViewIds.radio_group1).clearCheck()
+            findViewById<RadioGroup>(ViewIds.radio_group2).clearCheck()
+        }
         presenter.clearFilters()
     }
 
-    private fun setCountParameters(): Unit = with(requireView()) {
-        // A group with nothing checked reports -1. For example, period checked, type unchecked and
-        // an account selected gives 1 + 0 + 1 = 2, and the button reads the apply label with (2).
-        val countSelectedRadioButtons =
-            (if (findViewById<RadioGroup>(ViewIds.radio_group1).checkedRadioButtonId != -1) 1 else 0) +
-                    (if (findViewById<RadioGroup>(ViewIds.radio_group2).checkedRadioButtonId != -1) 1 else 0) +
-                    (if (filterViewModel.hasSelection()) 1 else 0)
-
-        // A total of 0 changes neither selectedCount nor the label. A full reset relies on
-        // resetFilters and setCountSelectedParameters(0).
-        if (countSelectedRadioButtons != 0) {
-            selectedCount = countSelectedRadioButtons
-            findViewById<MaterialButton>(ViewIds.apply_button).text =
-                "${getString(R.string.parameters_apply)} ($countSelectedRadioButtons)"
-        }
+    /**
+     * Recounts the chosen parts and shows the total, 0 included, on the apply button. Calls made
+     * during updateSelection are ignored, since it recounts once itself at the end.
+     */
+    private fun setCountParameters() {
+        if (!isUpdatingSelection) showSelectedCount(readSelection().count)
+    }
+
+    /**
+     * Runs several changes to the filter parts as one, so that the button never shows a count taken
+     * halfway through a restore or a reset.
+     */
+    private fun updateSelection(update: View.() -> Unit) {
+        isUpdatingSelection = true
+        try {
+            requireView().update()
+        } finally {
+            isUpdatingSelection = false
+        }
+        setCountParameters()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // A count of 0 restores the plain apply label; any other value is appended, so 3 shows the
+        // label followed by (3).
+        val label = getString(R.string.parameters_apply)
+        requireView().findViewById<MaterialButton>(ViewIds.apply_button).text =
+            if (count != 0) "$label ($count)" else label
     }
 
     private fun showBlockedMessage() {
@@ -150,15 +176,8 @@
     /** FilterHistoryView */
 
     override fun setCountSelectedParameters(selectedCount: Int) {
-        // A count of 0 restores the plain apply label; any other value is appended, so 3 shows the
-        // label followed by (3).
-        this.selectedCount = selectedCount
-        if (selectedCount != 0) {
-            requireView().findViewById<MaterialButton>(ViewIds.apply_button).text =
-                "${getString(R.string.parameters_apply)} ($selectedCount)"
-        } else {
-            requireView().findViewById<MaterialButton>(ViewIds.apply_button).text = getString(R.string.parameters_apply)
-        }
+        // This only changes the label; whether apply proceeds depends on readSelection.
+        showSelectedCount(selectedCount)
     }
 
     override fun showAccounts(accounts: List<AccountItem>) {
@@ -173,10 +192,10 @@
         historyType: FilterHistoryParameters,
         account: AccountItem
     ) {
-        with(requireView()) {
+        updateSelection {
             // Checking a button or clearing a group fires the change listeners set in initViews,
-            // which recount through setCountParameters; any value besides the two periods, EMPTY
-            // included, clears the group.
+            // but updateSelection holds the recount back until the account is restored too. Any
+            // value besides the two periods, EMPTY included, clears the group.
             historyPeriod.let {
                 when (it) {
                     TWO_WEEKS -> findViewById<RadioButton>(ViewIds.two_weeks).isChecked = true
@@ -206,4 +225,19 @@
             resetFilters()
         }
     }
+
+    /**
+     * The filter parts as chosen on screen at one moment. For example, a period, an EMPTY type and
+     * an account give a count of 2, which is not complete.
+     */
+    private class FilterSelection(
+        val period: FilterHistoryParameters,
+        val type: FilterHistoryParameters,
+        hasAccount: Boolean
+    ) {
+        private val chosenParts = listOf(period != EMPTY, type != EMPTY, hasAccount)
+
+        val count: Int = chosenParts.count { it }
+        val isComplete: Boolean = count == chosenParts.size
+    }
 }
